Rework how OptionViewBinding connects the children of the option screen layout to its fields. Today each view id passes through a local variable, a place in a 32-argument constructor call and a constructor parameter before it reaches a field. Many of those arguments share a type, so two of them can be swapped and the class still compiles with the wrong views bound. The lookups are also nested 31 levels deep, which makes any layout change hard to make and review. It should be obvious which id fills which field. Callers, lookup order and failures must stay as they are.

The job of this class is a mapping: 31 view ids on one side, 31 public fields on the other. The present code never states that mapping in one place. To learn which id fills keysLeftLayout, I start at the assignment from linearLayout5, find that parameter's position in the list, count to the same position in the single constructor call inside bind, arrive at a local called keysLeft, and only then find R.id.ll_keys_left. That is four steps for one fact, repeated for every field.

The cause is the positional constructor. It takes the root plus 31 children, and the types do little to protect the order. There are seven TextView parameters, five ImageView parameters, five LinearLayout parameters counting the root, and three each of FrameLayout and AppCompatTextView. The constructor's own comment already warns that a swapped pair still compiles and silently binds the wrong view. I have traced the current arguments and they line up, so there is no wrong binding to repair; what I want to remove is the way one could arise.

The second half of the problem is the shape of bind. Each lookup sits inside the null check of the one before it, so the return statement is 31 levels in and is followed by 31 closing braces. The nesting exists only so that the first null drops through to the shared throw at the bottom, with id still holding the id that failed. Inserting a child in the middle means re-indenting everything below it, and then touching the parameter list, the argument list and the assignments as well.

A concrete slip shows the cost. Suppose someone adds a child and, while rearranging the call, writes keysLeft, keys where keys, keysLeft stands now. Both are LinearLayout, so it compiles. keysLayout then holds the view under R.id.ll_keys_left and keysLeftLayout holds the one under R.id.ll_keys. The option activity calls removeAllViews on keysLeftLayout and addView on keysLayout, so it would clear one strip and fill the other the wrong way round, with no exception to point at the cause.

My approach is to let the constructor take only the view and fill each field directly from its id, through one small private helper, requireChild. The assignment to keysLeftLayout then names R.id.ll_keys_left on the same line. There is no argument list left to misalign and no intermediate name to translate. A wrong pairing can still be typed, of course, but it would be visible within a single line, and adding a child becomes a field declaration plus one assignment.

The obvious smaller alternative is to flatten bind with early exits and keep the constructor as it is. That removes the nesting but leaves the 32 positional arguments, which is the riskier half. Another option is a builder with named setters, but that brings back a second set of names between id and field and makes the class longer. Since the constructor is private and bind holds its only call, changing its signature affects nothing outside the class.

The lookup order deserves care because it can be observed. If two children are absent, the exception names the first one looked up. The present sequence runs from R.id.activity_title to R.id.tv_subtitle, alphabetical by id name, and I keep exactly that sequence. This means the assignments do not follow the field declarations: titleView is filled first although its field is declared last, and quickButton lands between tableList and tabLayout. The constructor comment has to say so, or someone will tidy the order without seeing the consequence.

Take a layout where R.id.ll_keys is present and R.id.ll_keys_left is not. Under the present code, keys is found, id moves to R.id.ll_keys_left, the lookup gives null, and control falls to the throw with a message that starts with "Missing required view with ID: " and ends in :id/ll_keys_left. Under the new code, the assignment to keysLayout succeeds, requireChild is called with R.id.ll_keys_left, gets null, and throws a NullPointerException with the same text. If R.id.tv_subtitle is absent as well, both versions still report only ll_keys_left.

The second input worth working through is a root that is a FrameLayout holding all 31 children with the right types. Today every lookup succeeds and the cast to LinearLayout in the return statement fails with ClassCastException. If I cast in bind before calling the constructor, such a root would fail earlier, and a root of the wrong class that also lacks a child would switch from NullPointerException to ClassCastException. So the constructor accepts a plain View and assigns rootView last, which keeps a missing child ahead of a wrong root type.

A child with the right id but the wrong class needs the same check. At present the assignment to the typed local throws ClassCastException. The helper is generic with a bound of View, so inside it the result is only treated as a View; the concrete type comes from the field being assigned, and the cast happens at that assignment. A plain ImageView under R.id.iv_title_center_tag therefore still fails with ClassCastException at its turn in the sequence, not with the missing-view message.

The one internal difference is when the object comes into being. The present comment says that the throw happens before any binding object exists. With the lookups in the constructor, an instance is under construction when a child turns out to be absent. It does not matter in practice: the constructor hands this to nobody, requireChild is static, and the exception leaves bind before any reference is returned. The comment has to change to say that, because the old wording would be false.

Several other comments describe the arrangement that goes away. The header says bind resolves every id before it builds anything, the note on quickButton says it is the last constructor argument, and the notes on subtitleText and titleView speak of what bind checks. I reword each one to match where the lookups now happen. For the helper's id parameter I use IdRes, from the same annotation package as NonNull, so that tooling can flag an ordinary integer passed by mistake.

Nothing changes for callers. Every public field keeps its name and type, which matters because the activity reads most of them directly and starts from the inflate overload that takes only an inflater. The exception types and the message text also stay. The number of lookups on a successful bind is the same 31, each made through ViewBindings.findChildViewById as before, so I expect no meaningful cost beyond an extra small method call per child.

A test should inflate the layout and assert that every field's getId equals the id it is meant to come from, since that catches any mispairing at once. Beyond that, I would pin the failures: a tree without R.id.ll_keys_left gives a NullPointerException whose message ends in :id/ll_keys_left; a tree missing two children names the earlier one; a complete tree under a FrameLayout root gives ClassCastException; and an incomplete tree under that same root still gives the NullPointerException. These need Android resources, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Gives typed, non-null access to the 31 children of the activity_option_view_t layout, whose root
  * must be a LinearLayout. A caller either passes a LayoutInflater to inflate, or calls bind on a
  * view tree that already exists. inflate builds the layout, optionally adds the root to a parent,
- * and hands the root to bind. bind resolves every child id under the root before it builds
- * anything, and on the first absent id it throws rather than returning a partial binding. Once
+ * and hands the root to bind. The binding resolves every child id under the root while it is being
+ * built, and on the first absent id it throws, so bind never returns a partial binding. Once
  * built, the binding only holds final references and changes none of the views.
  */
 package app.binding;
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,8 +88,7 @@
     public final TSharpScrollViewLeft scrollTitleLeft;
 
     /**
-     * Found under R.id.quick_button, the twenty-first lookup, yet the constructor takes it as its
-     * last argument.
+     * Found under R.id.quick_button, the twenty-first lookup, between tableList and tabLayout.
      */
     @NonNull
     public final ImageView quickButton;
@@ -196,232 +196,88 @@
     public final AppCompatTextView putHeaderText;
 
     /**
-     * Found under R.id.tv_subtitle, the last id that bind checks.
+     * Found under R.id.tv_subtitle, the last id that the constructor looks up.
      */
     @NonNull
     public final TextView subtitleText;
 
     /**
-     * Found under R.id.activity_title, the first id that bind checks, although this field is
-     * declared last.
+     * Found under R.id.activity_title, the first id that the constructor looks up, although this
+     * field is declared last.
      */
     @NonNull
     public final TextView titleView;
 
     /**
-     * The parameter order follows neither the field order nor the lookup order: titleTextView
-     * comes second, and quickButton comes last even though quick_button is found twenty-first.
-     * bind's single call must pass its arguments in exactly this order. Many parameters share a
-     * type, for example seven TextView and five ImageView parameters, so a swapped pair still
-     * compiles and silently binds the wrong view to a field.
-     */
-    private OptionViewBinding(@NonNull LinearLayout linearLayout, @NonNull TextView titleTextView,
-            @NonNull ImageButton imageButton,
-            @NonNull JcTabLayout jcTabLayout, @NonNull FrameLayout commonTitleLayout,
-            @NonNull RelativeLayout relativeLayout, @NonNull FrameLayout frameLayout,
-            @NonNull TSharpScrollViewRight tsharpScrollViewRight,
-            @NonNull TSharpScrollViewLeft tsharpScrollViewLeft, @NonNull ImageView imageView2,
-            @NonNull ImageView imageView3, @NonNull ImageView imageView4,
-            @NonNull ImageView imageView5, @NonNull TextView textView,
-            @NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout3,
-            @NonNull FrameLayout frameLayout2, @NonNull LinearLayout linearLayout4,
-            @NonNull LinearLayout linearLayout5, @NonNull LinearLayout linearLayout6,
-            @NonNull TSharpRecyclerView tSharpRecyclerView, @NonNull TabLayout tabLayout,
-            @NonNull SegmentTabLayout segmentTabLayout, @NonNull AppCompatTextView appCompatTextView,
-            @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
-            @NonNull TextView textView5, @NonNull AppCompatTextView appCompatTextView2,
-            @NonNull AppCompatTextView appCompatTextView3, @NonNull TextView textView6, @NonNull ImageView quickButton) {
-        this.rootView = linearLayout;
-        this.backButton = imageButton;
-        this.jcTabLayout = jcTabLayout;
-        this.titleContainer = commonTitleLayout;
-        this.contentView = relativeLayout;
-        this.titleFrame = frameLayout;
-        this.scrollTitleRight = tsharpScrollViewRight;
-        this.scrollTitleLeft = tsharpScrollViewLeft;
-        // Assignments follow the parameter list rather than the field declarations, which is why
-        // quickButton and titleView are set at the end.
-        this.closeIcon = imageView2;
-        this.level2Icon = imageView3;
-        this.switchingIcon = imageView4;
-        this.switchingFloatIcon = imageView5;
-        this.titleCenterTag = textView;
-        this.callPutLayout = constraintLayout;
-        this.level2TipsLayout = linearLayout3;
-        this.scrollTitleLeftLayout = frameLayout2;
-        this.keysLayout = linearLayout4;
-        this.keysLeftLayout = linearLayout5;
-        this.titleCenterLayout = linearLayout6;
-        this.tableList = tSharpRecyclerView;
-        this.tabLayout = tabLayout;
-        this.optionStyleTabLayout = segmentTabLayout;
-        this.callHeaderText = appCompatTextView;
-        this.expiryDateText = textView2;
-        this.level2TipsText = textView3;
-        this.level2TipsButton = textView4;
-        this.nameText = textView5;
-        this.optionTypeKeyText = appCompatTextView2;
-        this.putHeaderText = appCompatTextView3;
-        this.subtitleText = textView6;
-        this.quickButton = quickButton;
-        this.titleView = titleTextView;
-    }
-
-    /**
-     * Looks up 31 required children in a fixed order and stops at the first one that is absent.
+     * Fills each field directly from its view id. The lookups run in alphabetical order of the id
+     * names, not in field order. That order decides which id is reported when several children
+     * are absent, so a new child belongs at its alphabetical place.
+     */
+    private OptionViewBinding(@NonNull View view) {
+        this.titleView = requireChild(view, R.id.activity_title);
+        this.jcTabLayout = requireChild(view, R.id.common_tab_layout);
+        this.titleContainer = requireChild(view, R.id.common_title_id);
+        this.contentView = requireChild(view, R.id.content_view);
+        this.titleFrame = requireChild(view, R.id.fl_title);
+        this.backButton = requireChild(view, R.id.ib_back);
+        this.scrollTitleRight = requireChild(view, R.id.item_scroll_title);
+        this.scrollTitleLeft = requireChild(view, R.id.item_scroll_title_left);
+        this.closeIcon = requireChild(view, R.id.iv_close);
+        this.level2Icon = requireChild(view, R.id.iv_level2);
+        this.switchingIcon = requireChild(view, R.id.iv_switching);
+        this.switchingFloatIcon = requireChild(view, R.id.iv_switching_float);
+        this.titleCenterTag = requireChild(view, R.id.iv_title_center_tag);
+        this.callPutLayout = requireChild(view, R.id.layout_call_put);
+        this.level2TipsLayout = requireChild(view, R.id.layout_level2_tips);
+        this.scrollTitleLeftLayout = requireChild(view, R.id.layout_scroll_title_left);
+        this.keysLayout = requireChild(view, R.id.ll_keys);
+        this.keysLeftLayout = requireChild(view, R.id.ll_keys_left);
+        this.titleCenterLayout = requireChild(view, R.id.ll_title_center);
+        this.tableList = requireChild(view, R.id.lv_table);
+        this.quickButton = requireChild(view, R.id.quick_button);
+        this.tabLayout = requireChild(view, R.id.tab_layout);
+        this.optionStyleTabLayout = requireChild(view, R.id.tab_layout_option_style);
+        this.callHeaderText = requireChild(view, R.id.tv_call_header);
+        this.expiryDateText = requireChild(view, R.id.tv_expiry_date);
+        this.level2TipsText = requireChild(view, R.id.tv_level2_tips2);
+        this.level2TipsButton = requireChild(view, R.id.tv_level2_tips_btn);
+        this.nameText = requireChild(view, R.id.tv_name_1);
+        this.optionTypeKeyText = requireChild(view, R.id.tv_option_type_key);
+        this.putHeaderText = requireChild(view, R.id.tv_put_header);
+        this.subtitleText = requireChild(view, R.id.tv_subtitle);
+        // The cast is the first check on the root's own type. It stays last so that a missing
+        // child is reported before a root of another class.
+        this.rootView = (LinearLayout) view;
+    }
+
+    /**
+     * Builds a binding over an existing view tree. The constructor looks up 31 required children
+     * in a fixed order and stops at the first one that is absent.
      * ViewBindings.findChildViewById searches only the descendants of view, never view itself, so
      * an id placed on the root is not found. If a view has a matching id but a different class,
      * the assignment fails with ClassCastException instead of reaching the missing-view error.
      */
     @NonNull
     public static OptionViewBinding bind(@NonNull View view) {
-        // id always holds the last looked-up view id, so the error below names the missing one
-        int id = R.id.activity_title;
-        // The lookups nest so that each one runs only after every earlier id has been found. The
-        // first null leaves id holding that lookup's id, and control falls past all the closing
-        // braces straight to the throw.
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.common_tab_layout;
-            JcTabLayout commonTabLayoutView = ViewBindings.findChildViewById(view, id);
-            if (commonTabLayoutView != null) {
-                id = R.id.common_title_id;
-                FrameLayout commonTitleLayout = ViewBindings.findChildViewById(view, id);
-                if (commonTitleLayout != null) {
-                    id = R.id.content_view;
-                    RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null) {
-                        id = R.id.fl_title;
-                        FrameLayout titleFrameLayout = ViewBindings.findChildViewById(view, id);
-                        if (titleFrameLayout != null) {
-                            id = R.id.ib_back;
-                            ImageButton backImageButton = ViewBindings.findChildViewById(view, id);
-                            if (backImageButton != null) {
-                                id = R.id.item_scroll_title;
-                                // This result feeds scrollTitleRight. The next lookup's result
-                                // feeds scrollTitleLeft.
-                                TSharpScrollViewRight scrollRight = ViewBindings.findChildViewById(view, id);
-                                if (scrollRight != null) {
-                                    id = R.id.item_scroll_title_left;
-                                    TSharpScrollViewLeft scrollLeft = ViewBindings.findChildViewById(view, id);
-                                    if (scrollLeft != null) {
-                                        id = R.id.iv_close;
-                                        ImageView closeImage = ViewBindings.findChildViewById(view, id);
-                                        if (closeImage != null) {
-                                            id = R.id.iv_level2;
-                                            ImageView level2Image = ViewBindings.findChildViewById(view, id);
-                                            if (level2Image != null) {
-                                                id = R.id.iv_switching;
-                                                ImageView switchingImage = ViewBindings.findChildViewById(view, id);
-                                                if (switchingImage != null) {
-                                                    id = R.id.iv_switching_float;
-                                                    ImageView switchingFloatImage = ViewBindings.findChildViewById(view, id);
-                                                    if (switchingFloatImage != null) {
-                                                        id = R.id.iv_title_center_tag;
-                                                        TextView titleCenterTagText = ViewBindings.findChildViewById(view, id);
-                                                        if (titleCenterTagText != null) {
-                                                            id = R.id.layout_call_put;
-                                                            ConstraintLayout callPut = ViewBindings.findChildViewById(view, id);
-                                                            if (callPut != null) {
-                                                                id = R.id.layout_level2_tips;
-                                                                LinearLayout level2Tips = ViewBindings.findChildViewById(view, id);
-                                                                if (level2Tips != null) {
-                                                                    id = R.id.layout_scroll_title_left;
-                                                                    FrameLayout scrollTitleLeftFrame = ViewBindings.findChildViewById(view, id);
-                                                                    if (scrollTitleLeftFrame != null) {
-                                                                        id = R.id.ll_keys;
-                                                                        LinearLayout keys = ViewBindings.findChildViewById(view, id);
-                                                                        if (keys != null) {
-                                                                            id = R.id.ll_keys_left;
-                                                                            LinearLayout keysLeft = ViewBindings.findChildViewById(view, id);
-                                                                            if (keysLeft != null) {
-                                                                                id = R.id.ll_title_center;
-                                                                                LinearLayout titleCenter = ViewBindings.findChildViewById(view, id);
-                                                                                if (titleCenter != null) {
-                                                                                    id = R.id.lv_table;
-                                                                                    TSharpRecyclerView tableRecyclerView = ViewBindings.findChildViewById(view, id);
-                                                                                    if (tableRecyclerView != null) {
-                                                                                        id = R.id.quick_button;
-                                                                                        // Found here, between the table and the tab layouts,
-                                                                                        // but passed to the constructor last.
-                                                                                        ImageView quickButton = ViewBindings.findChildViewById(view, id);
-                                                                                        if (quickButton != null) {
-                                                                                            id = R.id.tab_layout;
-                                                                                            TabLayout tabLayoutView = ViewBindings.findChildViewById(view, id);
-                                                                                            if (tabLayoutView != null) {
-                                                                                                id = R.id.tab_layout_option_style;
-                                                                                                SegmentTabLayout optionStyleLayout = ViewBindings.findChildViewById(view, id);
-                                                                                                if (optionStyleLayout != null) {
-                                                                                                    id = R.id.tv_call_header;
-                                                                                                    AppCompatTextView callHeader = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (callHeader != null) {
-                                                                                                        id = R.id.tv_expiry_date;
-                                                                                                        TextView expiryDate = ViewBindings.findChildViewById(view, id);
-                                                                                                        if (expiryDate != null) {
-                                                                                                            id = R.id.tv_level2_tips2;
-                                                                                                            // This is the only lookup of a level2 tips text. Its
-                                                                                                            // id carries a trailing 2.
-                                                                                                            TextView level2Tips2 = ViewBindings.findChildViewById(view, id);
-                                                                                                            if (level2Tips2 != null) {
-                                                                                                                id = R.id.tv_level2_tips_btn;
-                                                                                                                TextView level2TipsBtn = ViewBindings.findChildViewById(view, id);
-                                                                                                                if (level2TipsBtn != null) {
-                                                                                                                    id = R.id.tv_name_1;
-                                                                                                                    TextView name1 = ViewBindings.findChildViewById(view, id);
-                                                                                                                    if (name1 != null) {
-                                                                                                                        id = R.id.tv_option_type_key;
-                                                                                                                        AppCompatTextView optionTypeKey = ViewBindings.findChildViewById(view, id);
-                                                                                                                        if (optionTypeKey != null) {
-                                                                                                                            id = R.id.tv_put_header;
-                                                                                                                            AppCompatTextView putHeader = ViewBindings.findChildViewById(view, id);
-                                                                                                                            if (putHeader != null) {
-                                                                                                                                id = R.id.tv_subtitle;
-                                                                                                                                TextView subtitle = ViewBindings.findChildViewById(view, id);
-                                                                                                                                if (subtitle != null) {
-                                                                                                                                    // Reached only when all 31 lookups have succeeded.
-                                                                                                                                    // The cast of view to LinearLayout is the first
-                                                                                                                                    // check on the root's own type, so a root of another
-                                                                                                                                    // class passes every lookup and then fails here. The
-                                                                                                                                    // arguments are arranged for the constructor's
-                                                                                                                                    // order, with titleText second and quickButton last.
-                                                                                                                                    return new OptionViewBinding((LinearLayout) view, titleText, backImageButton, commonTabLayoutView, commonTitleLayout, contentLayout, titleFrameLayout, scrollRight, scrollLeft, closeImage, level2Image, switchingImage, switchingFloatImage, titleCenterTagText, callPut, level2Tips, scrollTitleLeftFrame, keys, keysLeft, titleCenter, tableRecyclerView, tabLayoutView, optionStyleLayout, callHeader, expiryDate, level2Tips2, level2TipsBtn, name1, optionTypeKey, putHeader, subtitle, quickButton);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new OptionViewBinding(view);
+    }
+
+    /**
+     * Returns the descendant of view that has the given id, or throws if there is none. T is
+     * inferred from the field being assigned, so a view of another class fails with
+     * ClassCastException at that assignment and not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into the full package:type/entry name. For example,
-        // if R.id.ll_keys is found but R.id.ll_keys_left is not, id still equals R.id.ll_keys_left
-        // and the message ends in :id/ll_keys_left.
+        // if R.id.ll_keys_left is absent, the message ends in :id/ll_keys_left.
         String missingId = view.getResources().getResourceName(id);
-        // This is thrown before any binding object exists, so a failed bind leaves no partly
-        // filled instance behind.
+        // This leaves the constructor before bind has a reference to return, so no caller ever
+        // sees a partly filled instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
